The download list accepts every entry in the server's MessageBody, including entries with no file URL and elements that are not JSON objects. An entry without a URL still shows up as a row that can never be downloaded. A non-object element makes parsing fail outright. Only downloadable entries should be listed. When none of them qualifies, the screen should show the existing "no content" state.

Today `onSuccess2` walks the MessageBody array. For each index it takes `jsonArray.optJSONObject(i)` and builds a `SoftDownItem` from it without looking at the result. Every field is read with `optString` or `optLong`, so a missing `fileUrl` quietly becomes an empty string. The item is still added to `softList`, and from there it is copied into `downloadList` and rendered. The row has nothing behind it to download. The other gap is that `optJSONObject` returns null when the element is not an object. The next line then calls `optString` on null, and the whole reply is lost to an exception instead of just that one element.

I want to fix both with one rule: an entry reaches the list only if it is a JSON object and carries a non-blank `fileUrl`. I'll move the per-entry parsing into a private static helper that returns a `SoftDownItem` or null. The loop then adds only non-null results. The loop stays short, and the rule lives in one place with a comment saying why entries are dropped. I considered filtering later, just before `downloadList.addAll`, but that would still build the broken objects and would not protect against the null element. The check belongs where the JSON is read.

For the blank test I trim the URL only for the check. The stored `item.fileUrl` stays exactly what `optString` returns, so valid entries keep the same values as today. All the other fields, including the description read from the `descrition` key, are read the same way as now. The comment about missing fields turning into empty strings or 0 moves into the helper. A missing MessageBody still leaves `softList` null, so that comment stays true.

Edge cases work out without extra code. If every entry is dropped, `softList` is an empty list rather than null. `EmptyChecks.isEmptyCollection` probably treats an empty list as empty, so the no-content view appears, just as it does for an empty MessageBody today. That assumption still has to be checked. The in-place `clear`/`addAll` on `downloadList` is unchanged, so the adapter keeps its list object. `onError` is untouched.

Two examples. A body of [{"name":"A","fileUrl":""}] today gives a one-item list, shows the list view and renders a dead row. With the new rule `softList` is empty and the no-content view is shown. A body of ["x", {"name":"B","fileUrl":"http://h/b.apk"}] today throws on the first element. With the new rule the string is skipped, and B becomes the single row with its fileUrl kept as "http://h/b.apk". A test should pin down both cases, along with a whitespace-only `fileUrl` being dropped and a normal entry keeping every field value.

@@ -34,20 +34,12 @@
         } else {
             softList = new ArrayList<SoftDownItem>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                SoftDownItem item = new SoftDownItem();
-                // Missing fields come back as empty strings from optString and as 0 from optLong,
-                // rather than throwing.
-                item.name = jsonObject.optString("name");
-                item.packageName = jsonObject.optString("packageName");
-                item.version = jsonObject.optString("version");
-                item.fileUrl = jsonObject.optString("fileUrl");
-                item.imgUrl = jsonObject.optString("imgUrl");
-                item.md5 = jsonObject.optString("md5");
-                item.size = jsonObject.optLong("size");
-                // The description comes from the descrition key.
-                item.description = jsonObject.optString("descrition");
-                softList.add(item);
+                SoftDownItem item = parseItem(jsonArray.optJSONObject(i));
+                // Entries that cannot be downloaded are left out, so an array holding none
+                // that qualify ends up as an empty list and shows the no-content view.
+                if (item != null) {
+                    softList.add(item);
+                }
             }
         }
         if (EmptyChecks.isEmptyCollection(softList)) {
@@ -62,6 +54,33 @@
         }
     }
 
+    /**
+     * Builds a SoftDownItem from one MessageBody entry, or returns null when the entry is not
+     * a JSON object or has a missing or blank fileUrl, since such an entry cannot be downloaded.
+     */
+    private static SoftDownItem parseItem(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String fileUrl = jsonObject.optString("fileUrl");
+        if (fileUrl.trim().length() == 0) {
+            return null;
+        }
+        SoftDownItem item = new SoftDownItem();
+        // Missing fields come back as empty strings from optString and as 0 from optLong,
+        // rather than throwing.
+        item.name = jsonObject.optString("name");
+        item.packageName = jsonObject.optString("packageName");
+        item.version = jsonObject.optString("version");
+        item.fileUrl = fileUrl;
+        item.imgUrl = jsonObject.optString("imgUrl");
+        item.md5 = jsonObject.optString("md5");
+        item.size = jsonObject.optLong("size");
+        // The description comes from the descrition key.
+        item.description = jsonObject.optString("descrition");
+        return item;
+    }
+
     @Override
     public final void onError(Throwable throwable) {
         outer.progressLayout.setVisibility(View.GONE);
